In PrefViewModel, the prefs state is spread over three pieces: a private mutable flow, a read-only view of it, and an init block that fills the mutable one later. A reader has to connect all three to learn that the value is loaded once and never changes afterwards, and nothing stops other code in the class from writing to it. Please make prefs a single read-only declaration that states its source, its starting value and its lifetime. Collectors must still see an empty map first, and loading must still begin on creation and stop when the view model is cleared.

The class currently holds mutablePrefs, a MutableStateFlow that starts with emptyMap(), and exposes it as prefs through asStateFlow(). An init block then launches a coroutine in viewModelScope, loads the entries from MapAssetsManager, maps them to ItemViewData, groups them by areaName and emits the result into mutablePrefs. That works, but it is an imperative way to describe a value that is produced exactly once.

The awkwardness comes from the writable flow. A MutableStateFlow tells the reader to expect updates from several places, yet the only write is the emit at the end of the init block. The facts that matter, namely the initial value, the source and the scope that bounds the load, sit in separate declarations, and the comment about cancellation is attached to the launch instead of to the property it affects.

The coroutines library has an operator for this case. A cold flow that emits the loaded map once, converted with stateIn, takes the scope, the sharing policy and the initial value as its three arguments. I can therefore declare prefs directly as that expression, and both the mutable flow and the init block become unnecessary. The public type remains StateFlow<Map<String, List<ItemViewData>>>, so whatever collects prefs needs no change.

The sharing policy is the one real decision. SharingStarted.WhileSubscribed would delay the load until somebody collects, and it would run the cold flow again when a collector returned after sharing had stopped, which means a second read of the assets. SharingStarted.Lazily avoids the second read but still delays the first one. The present code starts loading during construction, whether or not anyone is collecting, and SharingStarted.Eagerly is the policy that matches that.

I move the mapping and grouping into a private function, loadPrefsByArea, instead of placing the whole chain inside the flow builder. The property then reads as a short statement of how the value is published, while the function says what the value is. I mark the function suspend because loadMapPrefEntryAssetsData is called from a coroutine today and probably suspends. The function is called while the object is still being constructed, as the init block's code is, and this is safe because it reads no property of the view model.

As an example, suppose the assets yield an entry with id 13, name Tokyo, mapAreaId 3 and mapAreaName Kanto, followed by one with id 14, name Kanagawa and the same area. Under the present lines, prefs.value is an empty map until the emit, and then a map with the single key Kanto whose list holds the items with prefId 13 and 14, in that order. Under the new lines the initial value is again emptyMap(), and the same map and groupBy calls produce the same key and the same list order. If the assets yield no entries, the loaded map equals the initial one, so in both versions collectors see just one empty map.

Cancellation and failure also keep their current meaning. stateIn launches its sharing coroutine in the scope it receives, so clearing the view model cancels an unfinished load just as it cancels the launched coroutine now. If the load throws, the exception is not caught in either version: it fails a coroutine in viewModelScope and prefs stays at the empty map. I do not add a catch, because that would be a change in behaviour and not a clearer way of writing the same thing.

Some surrounding text has to follow. The file header says that loading happens in init, which will no longer be true, so it should say that it happens on creation. The remark about cancellation moves to the documentation of prefs, next to the statement that the flow starts empty. The imports for MutableStateFlow, asStateFlow and launch give way to those for SharingStarted, flow and stateIn. PrefScreen builds the view model through PrefViewModelFactory, and since the constructor parameters do not change, that call keeps working.

A test should pin down the points that the sharing policy could break. With a test dispatcher installed as the main dispatcher, it should check that prefs.value is empty before the load completes and that the grouped map arrives without any collector being attached. It should also check that attaching a second collector later does not trigger another load. Since MapAssetsManager is reached through getInstance(), such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Loads the prefecture entries from MapAssetsManager once, in init, and turns each into an
+ * Loads the prefecture entries from MapAssetsManager once, on creation, and turns each into an
  * ItemViewData. It groups them by area name and publishes the map as a read-only StateFlow for the
  * screen to collect. Screen tracking comes from ScreenTrackingViewModel with the notification
  * temperature-difference prefecture event, and the nested factory lets the provider build it with
@@ -14,10 +14,10 @@
 import jwa.or.jp.valnoria.others.contents.base.ScreenTrackingViewModel
 import jwa.or.jp.valnoria.others.model.assets.map.MapAssetsManager
 import jwa.or.jp.valnoria.others.model.firebase.analytics.ScreenViewEvents
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 
 class PrefViewModel(
     app: Application,
@@ -25,31 +25,32 @@
 ) : ScreenTrackingViewModel(app, ScreenViewEvents.NOTIFICATION_TEMP_DIFF_PREF_SCREEN) {
     /**
      * Starts empty, so collectors see an empty map until the load finishes.
+     * The load starts eagerly, without waiting for a collector, and runs in viewModelScope, so it
+     * is cancelled if the view model is cleared before it completes.
      */
-    private val mutablePrefs: MutableStateFlow<Map<String, List<ItemViewData>>> =
-        MutableStateFlow(emptyMap())
+    val prefs: StateFlow<Map<String, List<ItemViewData>>> =
+        flow { emit(loadPrefsByArea()) }
+            .stateIn(
+                scope = this.viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = emptyMap(),
+            )
 
-    val prefs: StateFlow<Map<String, List<ItemViewData>>> = this.mutablePrefs.asStateFlow()
-
-    init {
-        // The load runs in viewModelScope, so it is cancelled if the view model is cleared before
-        // it completes.
-        this.viewModelScope.launch {
-            // Prefecture entries grouped by their area name, in asset order
-            MapAssetsManager.getInstance()
-                .loadMapPrefEntryAssetsData()
-                .map {
-                    ItemViewData(
-                        prefId = it.id,
-                        prefName = it.name,
-                        areaId = it.mapAreaId,
-                        areaName = it.mapAreaName,
-                    )
-                }
-                .groupBy { it.areaName }
-                .let { mutablePrefs.emit(it) }
-        }
-    }
+    /**
+     * Prefecture entries grouped by their area name, in asset order.
+     */
+    private suspend fun loadPrefsByArea(): Map<String, List<ItemViewData>> =
+        MapAssetsManager.getInstance()
+            .loadMapPrefEntryAssetsData()
+            .map {
+                ItemViewData(
+                    prefId = it.id,
+                    prefName = it.name,
+                    areaId = it.mapAreaId,
+                    areaName = it.mapAreaName,
+                )
+            }
+            .groupBy { it.areaName }
 
     /**
      * areaName doubles as the grouping key.
